The window and system-bar helpers in StatusBarUtils are meant never to throw, but they can. If the error reporter throws while handling a failure, the exception can still reach the caller. Each method handles this in its own way: some retry once and then let a second failure escape, and setStatusBarColor does not guard the reporter at all. A broken reporting channel should never crash an Activity that is only adjusting its bars. Every public helper and the visibility check should stay silent towards callers even when reporting fails, and they should all do this the same way.

Every helper in this class wraps its body in a catch of Throwable and passes the exception to ErrorReporter.report. The class header promises that each method reports a failure instead of throwing it. That promise rests on an assumption the code does not enforce: that the reporter itself never throws.

Most methods use the same shape. They catch the failure, call report inside an inner try, and in the inner catch call report again with the reporter's own exception. If that second call also throws, nothing is left to catch it. The exception then leaves the method. The catch that is there to report e1 is itself unprotected, so the "double" guard protects nothing once the reporter is really broken.

setStatusBarColor is weaker still. It calls report once inside its catch with no inner try, so a single reporter failure escapes at once. setNavigationBarColor and setSystemUiMode nest two try blocks, each with a bare report call in its catch. An inner reporter failure lands in the outer catch, which calls report again unguarded. The result matches the other methods, reached by a different route. So one class has three inconsistent strategies, and none of them keeps the no-throw promise.

Take a concrete case. Suppose window.setStatusBarColor throws on some device and ErrorReporter.report throws too, perhaps because it is not yet initialised when the Activity calls the helper from onCreate. Today setStatusBarColor rethrows the reporter's exception and the Activity likely crashes. After the change the helper returns normally and the window keeps whatever flags were applied before the failure. Likewise, suppose getRotation throws in isPortrait and both report calls fail. Today the second failure propagates. After the change isPortrait returns false, the initial value of isPort, just as it does when reporting succeeds.

I want one private helper that every catch site uses. It reports the exception. If that throws, it reports the reporter's own failure once, as the existing code tries to do. If that throws too, it swallows it. Keeping the second attempt means that when the reporter works, nothing changes: the same exceptions arrive in the same order, so whatever ErrorReporter forwards sees what it sees today. Only the final, third-level failure is dropped, and today that is the case that escapes to the caller.

I considered adding a context message to each report, for example wrapping the throwable in a new exception that names the helper. That would make reports easier to read, but it changes the type and stack of what gets reported. Whatever consumes those reports probably groups on them. I would rather not change what arrives there, so the helper passes the original throwable through untouched.

I also considered simply deleting the inner retry and calling report once. That would be shorter, but it would give up the attempt to record why reporting failed, which the existing code clearly wants. Centralising the retry keeps that intent and writes it once instead of six times.

indexOfChild is a special case because its catch also sets i to -1. Today -1 is assigned in both inner branches. If the second report throws, the assignment never matters because the exception escapes into isViewVisible. There the inner Exception catch of isViewVisible catches it, unless it is an Error, and passes it to ExceptionLogger.log. With the helper, indexOfChild always reports once through the safe path and returns -1 as its javadoc promises. The loop in isViewVisible then starts at index 0, as it already does whenever -1 comes back. I am not changing that loop behaviour here, because it is outside the failure-reporting concern.

In isViewVisible the outer catch sets isVisible to false and then reports, so a reporter failure there currently escapes after the flag is set. After the change the method returns false. The inner catch of Exception goes to ExceptionLogger.log instead. I leave it alone: it is a different channel, and rerouting it would change where those failures are recorded. isTransparentColor keeps its return false after reporting. The only difference is that the return is now always reached.

In setNavigationBarColor and setSystemUiMode the outer try becomes effectively unreachable once the inner catch cannot throw. Removing it would mean reindenting both method bodies without changing behaviour. I keep the structure and route both catches through the helper, so that even an unexpected path stays guarded. The header comment says each method reports instead of throwing. That becomes true as written, but I will extend it to say that a failure inside the reporter is swallowed too, so the comment states the guarantee the code now gives.

For callers the visible difference is narrow. The helpers can no longer propagate an exception that originated in ErrorReporter. isTransparentColor and isViewVisible then return false, isPortrait returns its current isPort value, and the void methods return normally. In every case where the reporter works, results, reported exceptions and their order stay as they are today.

A test should use a reporter that always throws, which probably needs some way to make ErrorReporter fail that still has to be checked. With that in place, call each public method with an argument that forces its body to fail, such as a null Activity or a null View. Assert that nothing is thrown, that isTransparentColor and isViewVisible return false, and that isPortrait returns false. A second test with a working reporter should confirm that exactly one report arrives per failure, so the retry path runs only when the first report throws.

@@ -5,7 +5,8 @@
  * (Lollipop and later) and, on older releases, only support fully transparent colors through
  * translucent window flags. isViewVisible uses the private indexOfChild to find the siblings drawn
  * above a view at each level of its ancestor chain. Each method catches Throwable and reports it
- * instead of throwing.
+ * instead of throwing; a failure inside the reporter itself is reported once more and then
+ * swallowed, so no helper ever throws because reporting went wrong.
  */
 package com.mobile.auth.gatewayauth.utils;
 
@@ -30,6 +31,24 @@
 public class StatusBarUtils {
 
     /**
+     * 上报异常。上报本身失败时再尝试上报该失败，二次上报仍失败则忽略，
+     * 保证本类方法不会因为上报出错而向调用方抛出异常
+     *
+     * @param e 要上报的异常
+     */
+    private static void reportSafely(Throwable e) {
+        try {
+            ErrorReporter.report(e);
+        } catch (Throwable reportFailure) {
+            try {
+                ErrorReporter.report(reportFailure);
+            } catch (Throwable ignored) {
+                // 上报通道本身不可用，无法再做处理，直接忽略
+            }
+        }
+    }
+
+    /**
      * 返回view在父容器中的索引，未找到时返回子view的数量
      *
      * @param view      要查找的视图
@@ -45,13 +64,8 @@
             for (; i < viewGroup.getChildCount() && viewGroup.getChildAt(i) != view; i++) {
             }
         } catch (Throwable e) {
-            try {
-                ErrorReporter.report(e);
-                i = -1;
-            } catch (Throwable e1) {
-                ErrorReporter.report(e1);
-                i = -1;
-            }
+            reportSafely(e);
+            i = -1;
         }
         return i;
     }
@@ -76,11 +90,7 @@
                 top.setPadding(0, 0, 0, 0);
             }
         } catch (Throwable e) {
-            try {
-                ErrorReporter.report(e);
-            } catch (Throwable e1) {
-                ErrorReporter.report(e1);
-            }
+            reportSafely(e);
         }
     }
 
@@ -104,7 +114,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }catch (Throwable e){
-            ErrorReporter.report(e);
+            reportSafely(e);
         }
     }
 
@@ -138,11 +148,7 @@
                 decorView.setSystemUiVisibility(vis);
             }
         } catch (Throwable e) {
-            try {
-                ErrorReporter.report(e);
-            } catch (Throwable e1) {
-                ErrorReporter.report(e1);
-            }
+            reportSafely(e);
         }
     }
 
@@ -157,11 +163,7 @@
             // 0x01000000 gives false.
             return Color.alpha(color) == 0;
         }catch (Throwable e1){
-            try {
-                ErrorReporter.report(e1);
-            } catch (Throwable e2) {
-                ErrorReporter.report(e2);
-            }
+            reportSafely(e1);
             return false;
         }
     }
@@ -216,11 +218,7 @@
             }
         }catch (Throwable e1){
             isVisible = false;
-            try {
-                ErrorReporter.report(e1);
-            } catch (Throwable e2) {
-                ErrorReporter.report(e2);
-            }
+            reportSafely(e1);
         }
         return isVisible;
     }
@@ -256,10 +254,10 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 }
             } catch (Throwable e) {
-                ErrorReporter.report(e);
+                reportSafely(e);
             }
         }catch (Throwable e){
-            ErrorReporter.report(e);
+            reportSafely(e);
         }
     }
 
@@ -278,11 +276,7 @@
                     break;
             }
         }catch (Throwable e1){
-            try {
-                ErrorReporter.report(e1);
-            } catch (Throwable e2) {
-                ErrorReporter.report(e2);
-            }
+            reportSafely(e1);
         }
         return isPort;
     }
@@ -328,10 +322,10 @@
                 // setLightStatusBar.
                 decorView.setSystemUiVisibility(vis);
             } catch (Throwable e) {
-                ErrorReporter.report(e);
+                reportSafely(e);
             }
         }catch (Throwable e){
-            ErrorReporter.report(e);
+            reportSafely(e);
         }
     }
 }
